Reading the med-info arguments back from a bundle checks that each key is present, but not that it holds the right kind of value. If pfd, std or mwl arrives as text, or as a null, the screen quietly treats it as false, so a user could see wrong information about a drug. A name, brand name or indication of the wrong type is refused, but the error blames a null. Such bundles should be refused with an IllegalArgumentException that names the argument and, for a wrong type, says which type was expected and which arrived. Valid bundles and the existing errors for missing keys and null strings must stay as they are.

fromBundle handles every argument in the same shape: it asks containsKey whether the key is there, then reads the value with getString or getBoolean, and throws when the key is absent. The presence check is sound. What it does not cover is a key that is there but holds something else. The typed getters on Bundle do not fail in that situation. They catch the cast error, log a warning and hand back a default, which is null for getString and false for getBoolean.

For the three flags this matters most. The comment above the pfd read says the containsKey check exists so the flag does not silently default to false. That reasoning only holds for an absent key. A bundle with the string "true" under "pfd" passes containsKey, then getBoolean returns false, and the screen gets the opposite of what was sent with no exception at all. A null stored under "pfd" ends the same way. The std and mwl reads have exactly the same gap.

For the three strings the outcome is less harmful but still misleading. If the integer 7 sits under "brandName", getString returns null, the null check fires, and the message says the argument is marked as non-null but was passed a null value. That sends whoever debugs it looking for a null that was never there. The refusal is right; only the stated cause is wrong.

Both problems come from asking the typed getters, because by the time they answer, the information about what was stored is gone. I need to look at the raw value first, which means bundle.get(key), and then decide by its runtime type. I could compare the getter's result under two different defaults, since getBoolean also takes one: if the answers differ, the value was not a Boolean. That is indirect, does not tell me which type arrived, and does nothing for strings. Reading the raw object once is simpler and gives me everything the message needs.

I also do not want to convert. Turning the text "true" into a real true would be friendlier, but it would mean choosing which spellings count, and it would loosen the contract in the header, where each field is written under its own property name and read back under the same key. A mismatch here is a mistake in whoever built the bundle, and fromBundle already answers such mistakes with IllegalArgumentException. I keep to that exception type so nothing that handles the present failures has to learn a new one.

So I put the inspection into two small private readers in the companion, readString and readFlag, and let the six reads go through them. The surrounding containsKey branches stay where they are, so a missing key still produces the same "Required argument" text. readString returns a nullable string on purpose: a stored null comes back as null and the existing check after each string read rejects it with the wording it has now. readFlag has no such check after it, so it rejects a null itself, using the same sentence the strings use. Both share one function that builds the wrong-type message, so the phrasing cannot drift between them.

With a bundle whose "pfd" holds the string "true" and whose other five values are right, the present code returns an instance with pfd equal to false. Afterwards it throws, saying that argument "pfd" must be of type Boolean but was passed a value of type java.lang.String. With the integer 7 under "brandName" the present code complains about a null value; afterwards the message names String as expected and java.lang.Integer as what arrived. With a real false under "pfd", both give false.

A few edges deserve care. The class loader is set on the bundle before the first read, so fetching a raw object uses the same loader the getters would. A styled CharSequence that is not a String is refused today through the null path and stays refused, now with its true type. The message carries the type and never the value, which keeps the contents of the arguments out of crash output. The untyped get is marked deprecated on newer platform levels, but it is the call that answers this question without assuming a type first, so I suppress that warning at the two places that use it.

Normal navigation should not notice any of this. The med list view model builds the arguments through the constructor and calls toBundle, and the constructor only accepts strings and booleans of the right kind. MedsJobTest reads the back stack entry's arguments through fromBundle, and its signature does not move. The comments do need attention: the header speaks only of missing keys and null strings, and the note above the pfd read describes getBoolean, which is no longer what is called there.

Tests should pin down the flags first: for each of pfd, std and mwl, text under the key and a null under the key both throw and name that key. For each string argument, an integer should throw with both types in the message, while a null should still give the old null text. A missing key should keep its present message, and a round trip through toBundle and fromBundle should still give an equal instance, with the flags tried as both true and false.

@@ -1,8 +1,8 @@
 /*
  * Carries the six arguments of the med-info screen across navigation as a Bundle. toBundle writes
  * each field under a key equal to its property name, and fromBundle reads them back under the same
- * keys, so the two must stay in step. fromBundle rejects a bundle that is missing any key and
- * rejects null strings.
+ * keys, so the two must stay in step. fromBundle rejects a bundle that is missing any key, that
+ * holds a null under one of them, or that holds a value of a type other than the property's.
  */
 package com.lormevo.cx_lbl_precheck.ui.medinfo
 
@@ -42,7 +42,7 @@
             bundle.classLoader = MedInfoFragmentArgs::class.java.classLoader
             val __name : String?
             if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
+                __name = readString(bundle, "name")
                 // containsKey is true even when the stored value is null, so a key that is present
                 // but holds a null string is caught here separately.
                 if (__name == null) {
@@ -53,7 +53,7 @@
             }
             val __brandName : String?
             if (bundle.containsKey("brandName")) {
-                __brandName = bundle.getString("brandName")
+                __brandName = readString(bundle, "brandName")
                 if (__brandName == null) {
                     throw IllegalArgumentException("Argument \"brandName\" is marked as non-null but was passed a null value.")
                 }
@@ -62,7 +62,7 @@
             }
             val __indications : String?
             if (bundle.containsKey("indications")) {
-                __indications = bundle.getString("indications")
+                __indications = readString(bundle, "indications")
                 if (__indications == null) {
                     throw IllegalArgumentException("Argument \"indications\" is marked as non-null but was passed a null value.")
                 }
@@ -71,21 +71,21 @@
             }
             val __pfd : Boolean
             if (bundle.containsKey("pfd")) {
-                // getBoolean returns false for an absent key, so the containsKey check is what
-                // makes this flag required instead of silently defaulting to false.
-                __pfd = bundle.getBoolean("pfd")
+                // readFlag would report an absent key as a null value, so the containsKey check is
+                // what gives a missing flag its own message.
+                __pfd = readFlag(bundle, "pfd")
             } else {
                 throw IllegalArgumentException("Required argument \"pfd\" is missing and does not have an android:defaultValue")
             }
             val __std : Boolean
             if (bundle.containsKey("std")) {
-                __std = bundle.getBoolean("std")
+                __std = readFlag(bundle, "std")
             } else {
                 throw IllegalArgumentException("Required argument \"std\" is missing and does not have an android:defaultValue")
             }
             val __mwl : Boolean
             if(bundle.containsKey("mwl")) {
-                __mwl = bundle.getBoolean("mwl")
+                __mwl = readFlag(bundle, "mwl")
             } else {
                 throw IllegalArgumentException("Required argument \"mwl\" is missing and does not have an android:defaultValue")
             }
@@ -93,5 +93,39 @@
             // brandName, indications, pfd, std, mwl.
             return MedInfoFragmentArgs(__name, __brandName, __indications, __pfd, __std, __mwl)
         }
+
+        /**
+         * Reads a string argument. A null stored under the key is returned as null for the caller
+         * to reject. A value of any other type is rejected here, because getString would turn it
+         * into null and hide what was really passed.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw wrongType(key, "String", value)
+            }
+        }
+
+        /**
+         * Reads a boolean argument. A null or a value of any other type is rejected, because
+         * getBoolean would silently turn either of them into false.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return when (value) {
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                is Boolean -> value
+                else -> throw wrongType(key, "Boolean", value)
+            }
+        }
+
+        // Names only the type that was passed, never the value itself.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
